The teacher notice cards can act on the wrong notice. Each card's click handlers remember the list position from when the card was drawn. After the list is swapped, a click can open a different notice, or crash when the new list is shorter. A recycled card whose audience type is not 1, 2 or 3 keeps the label of the notice it showed before. Portal links also keep the login that was stored when the list was created. Each card should draw and act only on the notice it shows at the moment of the click, using the login stored now.

Today `onBindViewHolder` reads `rows.get(position)` again and again. It also hands the `position` parameter into two lambdas: the listener on `workRightTitle` and the listener on `itemView`. Those lambdas run later, when the user taps. By then the list may have been swapped through `upDate`. Callers do this often. The home adapter calls `upDate` on the nested adapter with several different data sets, and the public info screen sets its own list. The captured `position` still points into whatever `rows` holds at tap time, so the tap reads a different row than the one drawn.

Here is a concrete case. A list of five notices is shown, and the user is about to tap the card at position 4. Just before the tap, `upDate` installs a list of two notices. `notifyDataSetChanged` schedules a rebind, but the old listener is still attached until that happens. Under the present lines the tap runs `rows.get(4).contentType` on a list of size 2, which throws IndexOutOfBoundsException. If the new list were longer instead, the tap would silently open whatever notice now sits at index 4, with that notice's title and URL.

The label has a separate weakness. The `type` chain sets "个人", "校园" or "查看班级" for types 1, 2 and 3. Any other value leaves the text alone. The comment above it says exactly that. Views are recycled, so a card that showed a type 2 notice and is rebound to a type 4 notice still says "校园". That is the wrong audience.

The third weakness is in the constructor. It reads `SP_USER_TOKEN` and `SP_USER_SCHOOLID` once, and its own comment says a new adapter must be created to see a later login. Both classes that hold this one create it once and keep it, and the home adapter even reuses it through `getAdapter()`. So a contentType 1 link can carry a stale token, or the literal text "null" if nobody was logged in at creation time.

All three problems have the same cause: the card's behaviour is fixed at bind time or construction time rather than tied to what is current. I want one rule for the whole adapter. Drawing uses the row at the bound position, read once. Anything that happens on a tap looks up the row the holder shows at that moment, and reads the login at that moment.

For the tap lookup I will add a small private helper. It takes the holder, asks `holder.getAdapterPosition()` and returns the row there. It returns null when the position is `RecyclerView.NO_POSITION`, when `rows` is null, or when the position is past the end. After `notifyDataSetChanged`, RecyclerView reports no adapter position for existing holders until the next layout. So a tap in that window simply does nothing, which is the honest outcome while the list is being replaced. In the example above, the tap on position 4 now finds no current row and returns. It no longer throws, and it no longer opens a different notice. I use `getAdapterPosition` rather than a newer position API because it is the call the RecyclerView already in use certainly has.

I considered another approach: keep capturing, but capture the row object instead of the index. That fixes the index error but not the deeper problem. The lambda would still act on the row from bind time, even after the adapter has moved on. Looking the holder up at tap time is what the adapter position exists for. It also keeps the lambdas free of bind-time state.

Inside `onBindViewHolder` I read `rows.get(position)` once into a local `row` and use it for title, time, body, image and type. The body line at the top set `content` and was then always overwritten by the contentType chain. That chain has three branches, and two of them do the same thing. It reduces to one choice: `content` for contentType 1, `intro` otherwise. The comment above it already states that rule and stays true. The opening `content` assignment goes away because it never survived to the screen.

For the label, I add an else branch that sets the text to empty. With that, an unknown type shows no audience instead of an inherited one. The type 2 card reused for a type 4 notice now shows an empty label where it used to show "校园". The comment above the chain must change because it currently promises the old text is kept. The class-list listener now asks for the current row and opens the dialog only if that row's `type` is 3. It passes that row's `classNames`. Its comment also said it used the type captured at bind time, so that sentence has to go.

The image branch gets one related fix. When a card with an image is rebound to a row without one, a Glide request for the old image may still be in flight. Calling `Glide.with(context).clear(...)` on the thumbnail before hiding it cancels that load. The hidden view then holds nothing from the previous row. The VISIBLE branch loads `row.image` with the same options as before, and Glide's `into` already replaces any earlier request on that view.

For the login, I move the two preference reads into a private method that fills `token` and `schoolId` with the same keys and fallbacks as today. The constructor calls it, so the fields start exactly as before. The contentType 1 branch calls it again just before building the URL. Suppose the adapter is created while the stored token is absent, and the user then logs in and the token is stored. Under the present lines the link contains "&token=null". Under the new lines it contains the token now stored. The URL text, its parameter order, the "&hiddenNav=1" and "&type=1" parts, and the missing encoding all stay exactly as they are. That comment stays true, and the constructor's comment is rewritten to describe the re-read.

The click handler on `itemView` keeps its three branches and the extras it sends. Only the row it reads changes: it first takes the current row and returns if there is none. Its comment gains the note that a tap during a list swap does nothing. The "type" extras "0", "1" and "2", the titles, `pdfUrl`, `id` and `content` are passed exactly as before for a row that is current.

Nothing the callers use changes shape. The constructor still takes a Context, and `upDate` still accepts a list or null. `getItemCount` is unchanged, and the fields `token` and `schoolId` still exist with the same types. The only visible differences are the three intended ones: blank labels for unknown types, no action on taps during a swap, and links that carry the current login.

A test should pin down several things. Bind a holder to a type 2 row, then rebind it to a type 5 row, and the label must be empty. Swap a five-row list for a two-row list and fire the old card's click before layout, and nothing must start and nothing must throw. Store a new token after construction and tap a contentType 1 row, and the started intent's "url" must contain the new token and school id. For contentType 0 and 2, the started intents must carry the same extras as before.

@@ -40,11 +40,19 @@
     TokenManager tokenManager;
 
     /**
-     * Reads the token (fallback null) and school id (fallback 0) only once. If the stored login
-     * changes later, this adapter does not see it; a new adapter must be created.
+     * Reads the token (fallback null) and school id (fallback 0) as starting values. A click on a
+     * contentType 1 row reads them again, so a login that changes while this adapter is alive is
+     * used without creating a new adapter.
      */
     public WorkPublicItemAdapter(Context context) {
         this.context = context;
+        refreshLogin();
+    }
+
+    /**
+     * Re-reads the stored token and school id into the fields, with the same fallbacks as before.
+     */
+    private void refreshLogin() {
         token = SharedPreferencesUtils.getString("SP_USER_TOKEN", null);
         schoolId = SharedPreferencesUtils.getLong("SP_USER_SCHOOLID", 0L);
     }
@@ -68,76 +76,87 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterWorkPublicItemBinding> holder, int position) {
-        holder.binding.workContent.setText(rows.get(position).content);
-        holder.binding.workTitle.setText(rows.get(position).title);
-        holder.binding.workTime.setText(rows.get(position).time);
+        // Everything drawn here comes from one row read once; the click handlers below look the
+        // row up again when they fire.
+        GetselectByTeacherList.Rows row = rows.get(position);
+        holder.binding.workTitle.setText(row.title);
+        holder.binding.workTime.setText(row.time);
         // Only contentType 1 shows the full content. Type 0 and any other value show intro. For
         // example, a contentType 2 row shows its intro here, while a click on it opens content as
         // a URL.
-        if (rows.get(position).contentType == 0) {
-            holder.binding.workContent.setText(rows.get(position).intro);
-        } else if (rows.get(position).contentType == 1) {
-            holder.binding.workContent.setText(rows.get(position).content);
-        } else {
-            holder.binding.workContent.setText(rows.get(position).intro);
-        }
+        holder.binding.workContent.setText(row.contentType == 1 ? row.content : row.intro);
         // TextUtils.isEmpty treats both null and "" as no image. GONE removes the thumbnail's
         // space. Recycled holders make the VISIBLE branch necessary, because a row may reuse a
         // view that was hidden before.
-        if (TextUtils.isEmpty(rows.get(position).image)) {
+        if (TextUtils.isEmpty(row.image)) {
+            // Cancel a load still pending for the row this view showed before, so it cannot
+            // finish into the hidden thumbnail.
+            Glide.with(context).clear(holder.binding.workPublicIcon);
             holder.binding.workPublicIcon.setVisibility(View.GONE);
         } else {
             holder.binding.workPublicIcon.setVisibility(View.VISIBLE);
             // Glide first centre-crops the image, then rounds the corners with a 15 px radius, and
             // loads it at 300x300.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15)).override(300, 300);
-            Glide.with(context).load(rows.get(position).image).centerCrop().apply(options).into(holder.binding.workPublicIcon);
+            Glide.with(context).load(row.image).centerCrop().apply(options).into(holder.binding.workPublicIcon);
         }
-        // Types 1, 2 and 3 each set their own label. Any other type leaves whatever text the view
-        // already holds.
-        int type = rows.get(position).type;
+        // Types 1, 2 and 3 each set their own label. Any other type clears the label, so a recycled
+        // view never keeps the audience of the row it showed before.
+        int type = row.type;
         if (type == 1) {
             holder.binding.workRightTitle.setText("个人");
         } else if (type == 2) {
             holder.binding.workRightTitle.setText("校园");
         } else if (type == 3) {
             holder.binding.workRightTitle.setText("查看班级");
+        } else {
+            holder.binding.workRightTitle.setText("");
         }
         // The listener is attached for every row but acts only for type 3, where it lists the
-        // row's class names. It uses the type captured at bind time.
+        // row's class names. It looks the row up when clicked, so it follows the row the view
+        // shows at that moment.
         holder.binding.workRightTitle.setOnClickListener((view) -> {
-            if (type == 3) {
-                showClassList(rows.get(position).classNames);
+            GetselectByTeacherList.Rows current = currentRow(holder);
+            if (current != null && current.type == 3) {
+                showClassList(current.classNames);
             }
         });
         // contentType 0 opens pdfUrl. Type 1 opens a portal page built from id, token and
-        // schoolId. Type 2 treats content itself as the URL. Any other value does nothing. The
-        // "type" extra tells the viewer which case applies.
+        // schoolId. Type 2 treats content itself as the URL. Any other value does nothing, and so
+        // does a click while the list is being replaced. The "type" extra tells the viewer which
+        // case applies. The row is looked up when the click happens, not taken from bind time.
         holder.itemView.setOnClickListener((view) -> {
-            if (rows.get(position).contentType == 0) {
+            GetselectByTeacherList.Rows current = currentRow(holder);
+            if (current == null) {
+                return;
+            }
+            if (current.contentType == 0) {
                 context.startActivity(new Intent(context, WebNoticePublicActivity.class)
                         .putExtra("type", "0")
-                        .putExtra("title", rows.get(position).title)
-                        .putExtra("url", rows.get(position).pdfUrl));
-            } else if (rows.get(position).contentType == 1) {
+                        .putExtra("title", current.title)
+                        .putExtra("url", current.pdfUrl));
+            } else if (current.contentType == 1) {
+                // The login is read again here, so the page opens with the token and school id
+                // stored now rather than those stored when this adapter was created.
+                refreshLogin();
                 // Values are joined without URL encoding. Because this is string concatenation, a
                 // null token is written as the text "null".
                 String contentValue = "http://school-portal.example/school_parents/#/pages/news/announcement_details?" +
-                        "id=" + rows.get(position).id +
+                        "id=" + current.id +
                         "&hiddenNav=1" +
                         "&token=" + token +
                         "&schoolId=" + schoolId +
                         "&type=" + 1;
                 context.startActivity(new Intent(context, WebNoticePublicActivity.class)
                         .putExtra("type", "1")
-                        .putExtra("title", rows.get(position).title)
-                        .putExtra("id", rows.get(position).id)
+                        .putExtra("title", current.title)
+                        .putExtra("id", current.id)
                         .putExtra("url", contentValue));
-            } else if (rows.get(position).contentType == 2) {
+            } else if (current.contentType == 2) {
                 context.startActivity(new Intent(context, WebNoticePublicActivity.class)
                         .putExtra("type", "2")
-                        .putExtra("title", rows.get(position).title)
-                        .putExtra("url", rows.get(position).content));
+                        .putExtra("title", current.title)
+                        .putExtra("url", current.content));
             }
         });
     }
@@ -146,6 +165,18 @@
     public int getItemCount() {
         // A null list (nothing set yet) means zero rows.
         return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the row the holder shows at this moment, or null when the holder has no adapter
+     * position (for example between upDate and the next layout) or the list no longer reaches it.
+     */
+    private GetselectByTeacherList.Rows currentRow(DataBoundViewHolder<AdapterWorkPublicItemBinding> holder) {
+        int position = holder.getAdapterPosition();
+        if (rows == null || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     /**
